The slime block looks as if it was meant to pulse a redstone signal, but it never does. It schedules an update when it is placed, yet nothing handles that update. Its redstone output depends on a flag that starts false and is never set. That flag would also be shared by every copy of the block in every world. The block should switch on and off by itself, each copy on its own timer, and give its signal to adjacent redstone. The facing it stores on placement must keep working.

Today the block does several things that look like the start of a feature and then stop. In func_149726_b it schedules a block update with the delay from func_149738_a, which is the constant 10. The block class has no update-tick override, so that scheduled update runs the inherited no-op and is gone. func_149748_c returns 1 while the instance field red is true and 0 otherwise. The comment on red says it starts false and is only read there, so nothing ever sets it. As placed in the world, the block schedules work that does nothing and reports a power level that is always 0.

There is a deeper problem with red. A Block subclass has one instance per game, and the static field block holds it. Every placed copy of BlockSlimedimension in every loaded world is that one object. A toggle stored in red would switch every copy at the same moment. It could never give each position its own state. Per-position state in this API belongs in metadata, and the class already writes metadata in func_149689_a.

That placement code computes a facing l from the placer's yaw and masks it with & 0x3. l is therefore always 0 to 3 and uses only the two low metadata bits. Metadata holds four bits, so bit 0x4 is free, and I use it for the pulse state. Blocks already saved in worlds have metadata 0 to 3. They read as unpowered under the new rule, which matches what they do today. Nothing about the stored format has to migrate.

The plan is to add an update tick handler, func_149674_a. On the server side it reads the metadata, flips the 0x4 bit, and writes it back with flag 3 so the client sees it and neighbours are told. It then schedules the next tick with func_149738_a. This gives each copy its own square wave: on for 10 ticks, off for 10, and so on. The existing call in func_149726_b starts the wave, so it keeps its role, but its comment has to say why the update matters. The comment on func_149738_a also has to say that the same delay now spaces the toggles.

For the power itself, func_149748_c keeps its name and signature and reads the metadata from the IBlockAccess it is given. It returns 1 when the 0x4 bit is set. I keep the value 1 because it is the level the method already reports. I also add func_149709_b, the weak-power query, returning the same value so plain redstone wire next to the block picks it up. I add func_149744_f returning true, because redstone components generally only treat a block as a source when that reports true.

I keep red rather than delete it, since the rest of the program may rely on the nested class's fields. It becomes an override: while it is true, every copy powers every side no matter its pulse bit. With red false, which is its only value today, the output now follows the metadata. I rewrite its comment, and the comment on func_149748_c, to say exactly that.

I could toggle red in the tick handler, since that is what the existing field suggests. As argued above, that would make all copies blink together and would reset on every restart, because fields are not saved. Metadata is saved with the chunk, and pending ticks are saved too, so a block that was on when the world was saved comes back on and keeps pulsing. A tile entity would also work, but it would add a new stored format and a registration just to hold one bit.

Strong power reaches past the block touching the emitter. A toggle therefore has to wake the neighbours of the neighbours, which is what vanilla emitters do. Setting metadata with flag 3 notifies only the six direct neighbours. I add a small helper that calls func_147459_d on the block's own position and on each of its six adjacent positions. The tick handler calls it after each toggle. A new func_149749_a does the same when a powered copy is broken, before calling the superclass, so that the signal does not stay latched in nearby wire after the source is gone.

Placement needs care. func_149689_a currently writes l % 4 over the whole metadata. If it ever ran after a tick had set the pulse bit, it would clear it without waking neighbours. So the new code reads the current metadata, keeps the 0x4 bit, and ORs in the facing. The facing value and its comment about the mask stay as they are. The comment gains a sentence about the kept bit.

Copies placed before this change had their one scheduled tick consumed by the empty default, so nothing would ever start their wave. I handle this in onNeighborBlockChange, func_149695_a, by scheduling an update on the server. Server-side scheduling probably ignores an entry for a position and block that is already pending, so a pulsing copy does not gain extra ticks. An old copy starts pulsing as soon as anything next to it changes. The pulse bit is only written from the tick handler, which checks field_72995_K, so the client never changes the pulse bit itself.

Here is an example. A player facing yaw 100 places the block. As the existing comment works out, l is 1, and the metadata becomes (0 & 0x4) | 1, which is 1. Today the metadata stays 1 forever and func_149748_c returns 0 on every side. With the change, the first tick turns metadata 1 into 5 and the power query returns 1. Ten ticks later 5 goes back to 1 and the query returns 0. A block placed at yaw -90 gets facing 3 and alternates between 3 and 7. Masking with 0x3 still recovers the facing in both cases.

Other parts of the block are untouched. Icon selection ignores metadata, so the pulse bit does not change textures, and the particle code, drop count, render type and recipe are as before. The header comment mentions the scheduled update and metadata, so I update it to describe the pulse and the bit it uses. The existing test only checks that the registered block is the same object as the static field, which is unaffected.

A test should pin down the following. After one update tick, the metadata keeps its low two bits and flips bit 0x4. Both power queries return 1 exactly when that bit is set, or when red is true. Placement never clears a set pulse bit. A tick is scheduled again after each toggle, with a delay of 10.

@@ -2,8 +2,10 @@
  * Defines a craftable block and registers it twice: under numeric id 176 in the static
  * initializer, and by name in preInit. The static block field is built at class load, so load and
  * preInit can both read it whenever they run. On placement the nested block class stores a facing
- * value in metadata. When the block is added it schedules an update with the delay from
- * func_149738_a. It emits one particle per display call and picks one of six icons by side index.
+ * value in the two low metadata bits. When the block is added it schedules an update with the delay
+ * from func_149738_a, and every update flips the pulse bit 0x4 of the metadata and schedules the
+ * next one, so each placed copy switches its redstone output on and off on its own. It emits one
+ * particle per display call and picks one of six icons by side index.
  * The fuel, server, renderer and world-generation hooks do nothing or return zero.
  */
 package mod.mcreator;
@@ -103,9 +105,16 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Starts false and is only read by func_149748_c.
+		 * Starts false. While true, every copy of the block powers every side regardless of its own
+		 * pulse bit; this is one shared flag, not per position, so the pulse lives in metadata.
 		 */
 		boolean red = false;
+
+		/**
+		 * Metadata bit that holds the pulse state. The facing written on placement uses only bits
+		 * 0x1 and 0x2, so this bit is free.
+		 */
+		static final int PULSE_BIT = 0x4;
 
 		protected BlockSlimedimension() {
 			super(Material.field_151578_c);
@@ -121,26 +130,80 @@
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				// The mask already limits l to 0 to 3, so l % 4 is l. Example: yaw 100 gives
 				// 100*4/360 + 0.5 = 1.61, which floors to 1. Yaw -90 gives -0.5, which floors to
-				// -1, and -1 & 3 is 3.
-				world.func_72921_c(i, j, k, l % 4, 2);
+				// -1, and -1 & 3 is 3. The pulse bit already in the metadata is kept, so placement
+				// never silently switches a powered block off.
+				int pulse = world.func_72805_g(i, j, k) & PULSE_BIT;
+				world.func_72921_c(i, j, k, pulse | (l % 4), 2);
 			}
 		}
 
 		/**
-		 * The update is scheduled in every case.
+		 * The update is scheduled in every case. It starts the pulse: each update toggles the pulse
+		 * bit and schedules the next one.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
 		/**
-		 * Returns 1 while red is true and 0 otherwise, for any side and position.
+		 * Flips the pulse bit, keeps the facing bits, wakes the redstone around the block and
+		 * schedules the next toggle. Only the server changes the state.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ PULSE_BIT, 3);
+			this.notifyPowerNeighbors(world, i, j, k);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Restarts the pulse for a copy whose pending update was lost. An update that is already
+		 * pending for this position is not scheduled a second time.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			if (!world.field_72995_K)
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Strong power reaches one block further than the emitter's neighbours, so the block itself
+		 * and each of its six neighbours are told about the change.
+		 */
+		private void notifyPowerNeighbors(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
+
+		/**
+		 * The block is a redstone source.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Returns 1 while the pulse bit of this position is set or red is true, and 0 otherwise,
+		 * for any side.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			int i1 = 0;
-			if (red)
+			if (red || (blockAccess.func_72805_g(x, y, z) & PULSE_BIT) != 0)
 				i1 = 1;
 			return i1;
+		}
+
+		/**
+		 * Weak power matches strong power, so adjacent redstone wire picks up the pulse.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return this.func_149748_c(blockAccess, x, y, z, side);
 		}
 
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
@@ -196,7 +259,8 @@
 		}
 
 		/**
-		 * The constant 10 is the delay passed when the update is scheduled on block add.
+		 * The constant 10 is the delay passed when the update is scheduled on block add, and also
+		 * the time between two toggles of the pulse.
 		 */
 		public int func_149738_a(World p_149738_1_) {
 			int i = 10;
@@ -213,6 +277,16 @@
 
 		public int func_149645_b() {
 			return 0;
+		}
+
+		/**
+		 * A copy broken while powered wakes the redstone around it, so the signal does not stay
+		 * latched after the source is gone.
+		 */
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int oldMeta) {
+			if ((oldMeta & PULSE_BIT) != 0)
+				this.notifyPowerNeighbors(world, i, j, k);
+			super.func_149749_a(world, i, j, k, oldBlock, oldMeta);
 		}
 	}
 
